On the menu screen, the only way to move to another section is to find it in the horizontal section bar and tap it. With a long menu, someone reading the products must go back to the bar and scroll it for every change. Swiping the product list sideways should select the next or previous section, with the bar highlighting that section and bringing it on screen. Swiping past the first or last section does nothing. Vertical scrolling, product taps and any sideways-scrolling content inside the list must keep working, and a sideways swipe must not open a product.

Today a section changes in one place only, the onClickViewHolder callback given to DivisionMenuAdapter. It looks up the tapped position in viewModel.divisionMenus, stores it in selectedDivisionPosition and calls selectDivision. The product list, groupRecyclerView, has a vertical LinearLayoutManager and an adapter whose listener handles product taps, and nothing in its setup reacts to sideways movement. The user therefore has to return to the bar for every change, even when the wanted section is the very next one.

The view model already holds everything a swipe needs. The current section is selectedDivisionPosition, so its neighbour is that value plus or minus one, and divisionMenus says whether the neighbour exists. I see no need to keep a second copy of the position in the fragment, because it could drift from the one that the bar's adapter receives when the view is created.

A swipe must perform the same selection as a tap, in the same order: the position is stored first, then selectDivision is called. I move those steps into selectDivisionAt and let both paths use it. The function returns a Boolean, because a swipe has follow-up work that should happen only if a section was really selected. The tap path ignores the result and behaves as it does now, including doing nothing when the position has no menu entry.

The follow-up work is the bar itself. On a tap, the tapped item is already on screen, and the adapter probably updates its own highlight. A swipe gives the adapter no such signal, and the neighbouring section may lie outside the visible part of the bar. The event branch for DidChangeInitialSelectedDivisionPosition already solves exactly this with reloadSelectedItem followed by scrollToPosition. I turn that pair into showSelectedDivision and call it from both places, so the event keeps the same calls in the same order.

For detecting the gesture I considered turning the list into a ViewPager2 page per section. That would mean a different layout and one list per section, while the current design has a single list that follows the selected section. A GestureDetector is smaller, but its fling callback does not by itself take the gesture away from the product under the finger, so a swipe could still end as a tap. A RecyclerView.SimpleOnItemTouchListener can intercept: once it does, the child receives a cancel and the product is not opened.

The main risk is stealing vertical scrolls. The listener claims a gesture only when the horizontal distance exceeds the touch slop and is more than twice the vertical distance. If the vertical distance passes the slop first, the listener gives up until the next ACTION_DOWN. Without that rule, a long vertical drag that later bends sideways could be captured in the middle of a scroll, since item touch listeners still see moves while the list is being dragged.

A product group may contain its own horizontally scrolling list. The groups' row layout still has to be checked, so I treat this as possible. At ACTION_DOWN the listener walks the view containers under the finger, and if any of them can scroll sideways in either direction, it leaves the whole gesture alone. Only containers are asked, because a plain text view can report a scroll range that means nothing to the user. An inner list short enough to fit does not scroll, so a swipe over it still changes section.

Claiming a gesture is not the same as completing it. The section changes only on ACTION_UP, when the finger has travelled at least a fifth of the list's width. A shorter sideways drag is swallowed without effect, which is better than opening a product the user was dragging across. I use distance and not velocity, because it needs no VelocityTracker and gives a slow, deliberate swipe the same result as a fast one.

Take a list 1080 pixels wide, a touch slop of 24 pixels and a selected position of 2 out of 6 sections. The finger goes down at x 800, y 600, moves to x 760, y 605, and lifts at x 500. Under the present setup no code acts on this as a section change, so the position stays 2. With the new listener, the move gives 40 pixels horizontally against 5 vertically, so the gesture is claimed. The final distance is 300 pixels to the left, above the threshold of 216, so section 3 is stored, selected, highlighted and scrolled into the bar.

Now let the same finger lift at x 700. The gesture is still claimed, but 100 pixels is below 216, so the position remains 2 and no product opens. If the selected position is 5, the last of the six, a full swipe to the left asks for position 6. There getOrNull returns null, selectDivisionAt returns false, and neither the stored position nor the bar changes. Position 0 with a swipe to the right asks for -1 and ends the same way. I deliberately do not wrap around, since jumping from the last section to the first would be disorienting.

In a right-to-left layout the bar is mirrored, so the next section sits to the left. The meaning of the swipe has to be mirrored as well, which the listener does by reading the list's layoutDirection. A second finger also needs care: the plain x of a MotionEvent refers to the first pointer index, and that index can pass to another finger when one lifts. I therefore drop the gesture as soon as ACTION_POINTER_DOWN arrives, even if it has already been claimed.

When the listener claims a gesture, it also asks the list's parents not to intercept, so that an outer scrolling container does not take the touch halfway through. A cancel from the system needs no special handling, because only ACTION_UP triggers a selection and the next ACTION_DOWN resets the state. The listener is added where the list is configured, next to its layout manager, and it holds only the state of the current gesture.

The binding class takes DivisionProductsFragment.Presenter in setPresenter, so I leave that class and its name as they are. The listener can be a private nested class, because nothing outside the fragment needs it. The summary at the top of the file describes how a section gets selected and when the bar follows, so it has to mention swiping too.

A test should pin down the listener first, using synthetic MotionEvents: a long left swipe reports 1, a long right swipe reports -1, and both are reversed in a right-to-left layout. A short swipe, a vertical drag that bends sideways, a two-finger gesture and a touch starting on a scrollable inner list should report nothing. At fragment level, a swipe from the middle of the menu should change selectedDivisionPosition by one, and a swipe at either end should leave it alone. A product under a claimed swipe must not open, while a plain tap on it still must.

@@ -2,7 +2,8 @@
  * Shows either one restaurant's menu or the whole menu, depending on the navigation arguments that
  * build the view model. That view model drives two lists: a horizontal menu of sections and a
  * vertical list of product groups for the selected section. Tapping a section stores its position
- * in the view model and selects it. When the view model later reports a new initial position, the
+ * in the view model and selects it; swiping the product list sideways does the same for the
+ * neighbouring section. After a swipe, or when the view model reports a new initial position, the
  * menu highlight and scroll follow it. Tapping a product fills ProductDetailFragment's static
  * arguments and opens the product graph on the activity's host. Each resume reloads data if the
  * view model needs it and refreshes this fragment's own cart summary.
@@ -11,7 +12,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -19,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtador.adomicilioCentralizado.R
 import com.ixtador.adomicilioCentralizado.databinding.FragmentDivisionProductsBinding
 import com.ixtador.adomicilioCentralizado.ui.cartSummary.CartSummaryViewModel
@@ -32,6 +36,7 @@
 import com.ixtador.ixtadorFramework.utils.observeInLifecycle
 import com.ixtador.ixtadorFramework.utils.showSnackBar
 import kotlinx.coroutines.flow.onEach
+import kotlin.math.abs
 
 /**
  * One restaurant's menu (divisionGroupId) or the whole menu opened at a category (divisionId):
@@ -88,16 +93,17 @@
             // section chosen before.
             adapter = DivisionMenuAdapter(object : BaseAdapter.BaseListener {
                 override fun onClickViewHolder(position: Int) {
-                    val divisionMenu = viewModel.divisionMenus.value?.getOrNull(position) ?: return
-                    // Stored before selectDivision; the highlight sync on the event reads this
-                    // same value.
-                    viewModel.selectedDivisionPosition = position
-                    viewModel.selectDivision(divisionMenu)
+                    selectDivisionAt(position)
                 }
             }, viewModel.selectedDivisionPosition)
         }
         binding.groupRecyclerView.run {
             layoutManager = LinearLayoutManager(context)
+            addOnItemTouchListener(
+                DivisionSwipeListener(ViewConfiguration.get(context).scaledTouchSlop) { step ->
+                    selectNeighbourDivision(step)
+                }
+            )
             adapter = SecondaryGroupAdapter(object : SecondaryGroupAdapter.Listener {
                 override fun didSelectProduct(product: Product) {
                     // The group id comes from the loaded restaurant, or from Order.shared for this
@@ -121,15 +127,103 @@
         viewModel.eventsFlow.onEach { event ->
             when (event) {
                 is DivisionProductsViewModel.Event.ShowToast -> event.message.showSnackBar(binding.root)
-                is DivisionProductsViewModel.Event.DidChangeInitialSelectedDivisionPosition -> {
-                    // Read from the view model, since the event carries no position.
-                    val position = viewModel.selectedDivisionPosition
-                    (binding.divisionMenuRecyclerView.adapter as? DivisionMenuAdapter)?.reloadSelectedItem(position)
-                    // Scrolls after the highlight so the selected section is on screen.
-                    binding.divisionMenuRecyclerView.scrollToPosition(position)
-                }
+                is DivisionProductsViewModel.Event.DidChangeInitialSelectedDivisionPosition -> showSelectedDivision()
             }
         }.observeInLifecycle(viewLifecycleOwner)
+    }
+
+    /**
+     * Selects the section at this position. Returns false when the loaded menu has none there.
+     */
+    private fun selectDivisionAt(position: Int): Boolean {
+        val divisionMenu = viewModel.divisionMenus.value?.getOrNull(position) ?: return false
+        // Stored before selectDivision; showSelectedDivision reads this same value.
+        viewModel.selectedDivisionPosition = position
+        viewModel.selectDivision(divisionMenu)
+        return true
+    }
+
+    private fun selectNeighbourDivision(step: Int) {
+        // Past either end of the menu nothing is selected, so the bar stays as it is.
+        if (selectDivisionAt(viewModel.selectedDivisionPosition + step)) showSelectedDivision()
+    }
+
+    private fun showSelectedDivision() {
+        val position = viewModel.selectedDivisionPosition
+        (binding.divisionMenuRecyclerView.adapter as? DivisionMenuAdapter)?.reloadSelectedItem(position)
+        // Scrolls after the highlight so the selected section is on screen.
+        binding.divisionMenuRecyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Reports sideways swipes over a vertical list: 1 for the next section, -1 for the previous.
+     */
+    private class DivisionSwipeListener(
+        private val touchSlop: Int,
+        private val onSwipe: (step: Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTracking = !rv.canScrollSidewaysAt(e.x, e.y)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+                MotionEvent.ACTION_MOVE -> if (isTracking) {
+                    val distanceX = abs(e.x - downX)
+                    val distanceY = abs(e.y - downY)
+                    if (distanceX > touchSlop && distanceX > distanceY * 2) {
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                    // A vertical scroll stays one, even if the finger bends sideways later.
+                    if (distanceY > touchSlop) isTracking = false
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    val distance = e.x - downX
+                    if (isTracking && abs(distance) >= rv.width * MIN_SWIPE_FRACTION) {
+                        // The menu is mirrored in right-to-left layouts, and so is the swipe.
+                        val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        onSwipe(if ((distance < 0f) != isRtl) 1 else -1)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Whether a container under this point, in this view's coordinates, scrolls sideways.
+         */
+        private fun View.canScrollSidewaysAt(x: Float, y: Float): Boolean {
+            val group = this as? ViewGroup ?: return false
+            if (group.canScrollHorizontally(1) || group.canScrollHorizontally(-1)) return true
+            return (0 until group.childCount).any { index ->
+                val child = group.getChildAt(index)
+                val childX = x + group.scrollX - child.x
+                val childY = y + group.scrollY - child.y
+                childX >= 0f && childX < child.width && childY >= 0f && childY < child.height &&
+                    child.canScrollSidewaysAt(childX, childY)
+            }
+        }
+
+        private companion object {
+            /**
+             * Share of the list's width the finger has to travel to change section.
+             */
+            const val MIN_SWIPE_FRACTION = 0.2f
+        }
     }
 
     inner class Presenter {
